Password recovery sometimes runs a lookup that can never work. If the account field is empty or holds only spaces, the question step still asks for that account's protection state. Depending on the answer, the user either gets a misleading "no password protection" message or a reset dialog for no real account.

If the lookup reports protection but no question text comes back, the reset dialog opens with a blank question the user cannot answer.

Both cases should stop early with a clear toast: one asking for the account, one saying the question could not be retrieved.

Right now `onClick` reads the account field as it is and passes it straight to `StatusFetcher.fetchState`. Nothing checks what was typed. An empty field or a field of spaces is sent to the lookup like any real account name.

Whatever comes back decides the next step. Any positive state builds the reset dialog. Anything else shows "您还未设置密码保护", which tells a user who simply forgot to type their account that protection is not set up. That is wrong. The right message is that no account was entered.

The second gap comes after a positive state. The question is taken from `StatusFetcher.message` without any check and handed to `questionText.setText(question)`. A null or whitespace-only message then gives a dialog with an empty question line. The same value also goes to `PasswordChangeListener` as the question. The user is asked to answer nothing, and whatever they submit is matched against a missing question. Since `message` is a static field, it is probably filled as a side effect of `fetchState`. So a positive state with an empty message is more likely a fault in the lookup than a real state, and the user should hear that instead of getting a useless dialog.

I want both checks to treat null and whitespace-only text the same way, so I'll add one small private static helper, `isBlank`, to the class. It returns true when the text is null or trims to nothing. `TextUtils.isEmpty` is nearby, but it does not treat spaces as empty, and a field of spaces is exactly the case I want to catch.

The account check goes first, before `fetchState`, so no lookup runs for a blank account. It shows "请输入账号" through `forgotListener.activity.showToast`, the same way the existing toast is shown, and returns.

I deliberately do not trim the account before passing it on. A non-blank account is sent exactly as typed, so the lookup and `PasswordChangeListener` receive the same string they get today. Trimming would change which account is looked up whenever someone types surrounding spaces, and that belongs to a separate decision.

The question check sits right after `question` is read and before any view is inflated. In that case it toasts "未能获取密码保护问题，请稍后重试" through the local `activity` and returns, so no half-empty dialog is built. A usable question is still shown and passed on unchanged, untrimmed, so the value `PasswordChangeListener` compares against stays as it is.

The existing comment on the final `return` says the toast below is reached only for a state of zero or less. That stays true, because both new returns come before it. The header comment, however, only describes the positive and non-positive states. I'll extend it to mention the blank-account rejection and the missing-question toast. I'll also add a word to the comment above the `fetchState` call saying the message is checked before the dialog is built.

Two examples. With an empty field today, `fetchState("")` runs; a state of 0 shows "您还未设置密码保护", and a positive state opens a reset dialog for an empty account. With the new code, "请输入账号" appears and `fetchState` is never called. The same holds for "   ". Second example: account "alice", state 1, `message` null. Today the dialog opens with an empty question line and `PasswordChangeListener` receives a null question. Afterwards only the retrieval toast appears and no dialog opens. For "alice" with state 1 and a real question, nothing changes.

Tests should pin down three things. Blank and whitespace-only accounts never reach `fetchState` and show the account toast. A positive state with a null, empty or blank message shows the retrieval toast and builds no dialog. A non-positive state still shows the original toast for a non-blank account.

@@ -3,7 +3,9 @@
  * on a positive state, shows a reset dialog holding the question from StatusFetcher.message. Its
  * submit button passes the answer, both new-password fields, the account and the question to
  * PasswordChangeListener; cancel goes to LogEmptyClickListener. A state of zero or below only
- * shows a toast saying no password protection is set.
+ * shows a toast saying no password protection is set. A blank account is rejected with a toast
+ * before any lookup, and a positive state that comes without a usable question shows a toast
+ * instead of an empty reset dialog.
  */
 package com.lantarel.register;
 
@@ -32,12 +34,24 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String account = accountInput.getText().toString();
-		// The question shown is read from StatusFetcher.message after this call returns.
+		if (isBlank(account)) {
+			// Nothing to look up: asking for the state of an empty account cannot yield a question.
+			forgotListener.activity.showToast("请输入账号");
+			return;
+		}
+		// The question shown is read from StatusFetcher.message after this call returns, and is
+		// checked before the dialog is built.
 		int state = StatusFetcher.fetchState(account);
 		if (state > 0) {
 			LogActivity activity = forgotListener.activity;
 
 			String question = StatusFetcher.message;
+			if (isBlank(question)) {
+				// A positive state without a question would open a reset dialog whose question
+				// cannot be answered; tell the user instead.
+				activity.showToast("未能获取密码保护问题，请稍后重试");
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("重置密码").setIcon(
@@ -73,4 +87,11 @@
 		}
 		forgotListener.activity.showToast("您还未设置密码保护");
 	}
+
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
